DataHolder can only convert home articles, editors' picks and notifications one record at a time, and every call asks the application object for its current language again. Screens that turn a whole feed into articles therefore repeat the same lookup for every row, although the answer should be the same for the whole list. Callers should be able to convert a complete list of any of these three record types with a single language lookup, keeping the list's order. The existing single-record conversions must stay available and return the same articles as today.

The three converters that matter here are homeArticleToArticle, editorsPickToArticle and notificationToArticle. Each takes one record and builds one Article, and each evaluates JalratixApp.get().lang while doing so. The home converter stores the language in lang, while the other two store it in code. That value has nothing to do with the record being converted, so its cost belongs to the list and not to the row.

The converters run per row in practice. The home listeners convert a home article and the English one then hands a list to DataHolder.setArticleList. The notification screen adds the result of notificationToArticle to its list, and the editors' pick screen also converts a record before it stores an article list. For a feed of 30 rows, that shape means 30 calls to JalratixApp.get() and 30 reads of lang to obtain one answer. How expensive one read is depends on how the application class implements lang, which I still have to check. It may be a plain field, or it may do more work. Either way, the repetition is forced by the signatures, because a caller has no means of converting a list with one read.

The obvious shortcut is to keep the language in a field of DataHolder and reuse it. I reject that. DataHolder is a process-wide object, so a stored language would outlive the screen that read it, and after a language switch the converters would keep stamping the old value until something reset it. Nothing in these converters tells me when the language changes, so I would be trading a small cost for a stale result. Limiting the reuse to one list conversion gives the saving without any invalidation problem, because the value is only a local variable.

So I add one list function per record type: homeArticlesToArticles, editorsPicksToArticles and notificationsToArticles. Each reads JalratixApp.get().lang into a local, maps over the list and puts that local on every Article. The standard map function keeps the input order and produces one output per input. It also sizes its result from the input collection, so the result list does not have to grow as rows are added.

The field mapping must not exist twice, or the single and list versions would drift apart. I therefore move each mapping into a private helper that fills in everything except the language: homeArticleWithoutLang, editorsPickWithoutCode and notificationWithoutCode. The public function for one record calls the helper and then assigns the language, and the list function does the same with its local value. The names say which field is missing, because that field differs between home articles and the other two types.

I considered passing the language to the helpers as a parameter. Setting it afterwards with also is just as short, and it keeps the helpers concerned only with the record. It also relies on nothing new about Article: notificationToArticle already assigns article.code after construction, so a late assignment of the language is an established pattern here. Another option is to implement the single conversion as a one-element list conversion, but that would allocate two lists for every existing call and make today's callers slower, which is the opposite of the aim.

Take two home articles whose channels are "news" and "sport", with the app language "en". Today, two calls to homeArticleToArticle give articles with lang "en" and codes "news" and "sport", after two language reads. With the new list function the articles have the same lang and the same codes in the same order, after one read. A shortUrl of "a.firstpar.b" still becomes "a.preview.b", since that replacement stays in the shared mapping.

For notifications, take three records where the second has a null channelCode, again with the language "en". Today, each of three calls reads the language and sets code to "en", and the second article gets a null channelName. notificationsToArticles gives the same three articles from one read. The channelName assignment remains in the helper and is still unconditional, so the null case behaves as before. Only the language assignment moves out, and the comment beside it has to lose its sentence about code.

The edge cases are small. An empty list gives an empty list, though the language is still read once, whereas a loop over zero records reads nothing today. I accept that, because a special branch for empty input would add code to save one read. If the language changes while a list is being converted, all articles from that call carry the value read at the start. With separate calls, such a list could end up with mixed languages, so the list functions are also more consistent in that respect.

For existing callers nothing should change. The three public names, their parameter and their return type stay, and each single call still reads the language at the time of the call, so a language switch between two calls is picked up as it is today. The only difference inside a single call is that, for home articles and editors' picks, the language is read after the other fields are filled instead of in the middle. That matters only if reading the language affects the record, which I consider very unlikely.

The saving is not automatic. A screen that keeps calling the single conversion in a loop still pays one lookup per row, and it benefits only once it passes its whole list. Changing those screens is separate work, and each one probably needs a look first, because a loop may filter rows or build other things along the way. What this step provides is the function they need, without forcing all of them to move at once.

Tests should pin the equivalence. For each of the three types, I would convert a list of at least two different records both ways and compare the articles field by field, including lang for home articles and code for the other two. The order and size of the result deserve their own checks, as does an empty list. If the application object can be substituted in a test, counting the reads of lang is the direct check: one for a list of any size, and one for each single conversion.

@@ -3,7 +3,7 @@
  * one caller can store values and a later caller can read them. It also maps home, editors' pick,
  * notification and offline web records onto a single Article shape. Each stored value stays until
  * it is overwritten, and a list reads as null before its first set. The converters do not touch
- * the stored state; each builds and returns a new Article from its input.
+ * the stored state; each builds and returns a new Article, or a list of new ones, from its input.
  */
 package com.online.androidJalratix.ui.main.detail
 
@@ -66,19 +66,34 @@
 
 
     /**
+     * Converts one home article. lang takes the app's current language.
+     */
+    fun homeArticleToArticle(it: HomeArticle): Article {
+        return homeArticleWithoutLang(it).also { article -> article.lang = JalratixApp.get().lang }
+    }
+
+    /**
+     * Converts a whole list, keeping its order. The app language is read once per call, so every
+     * Article in the result has the same lang.
+     */
+    fun homeArticlesToArticles(list: List<HomeArticle>): List<Article> {
+        val lang = JalratixApp.get().lang
+        return list.map { homeArticleWithoutLang(it).also { article -> article.lang = lang } }
+    }
+
+    /**
      * The first three arguments are positional: id, title and url. code takes the home article's
-     * channel, and lang takes the app's current language. shortUrl has ".firstpar." replaced by
+     * channel, and lang is left for the caller to set. shortUrl has ".firstpar." replaced by
      * ".preview.", so "a.firstpar.b" becomes "a.preview.b". Any Article field not passed keeps its
      * default.
      */
-    fun homeArticleToArticle(it: HomeArticle): Article {
+    private fun homeArticleWithoutLang(it: HomeArticle): Article {
         return Article(
             it.articleId, it.title,it.url,
             commentsEnabled = it.commentsEnabled,
             hybridContent = it.hybridContent,
             thumbnail = it.thumbnail,
             lastModified = it.lastModifiedAt.toString(),
-            lang = JalratixApp.get().lang,
             code = it.channel,
             squareImageUrl = it.squareImageUrl,
             slugName = it.slugName,
@@ -91,11 +106,27 @@
     }
 
     /**
+     * Converts one editors' pick. code takes the app language, not a channel.
+     */
+    fun editorsPickToArticle(it: EditorsPickJson): Article {
+        return editorsPickWithoutCode(it).also { article -> article.code = JalratixApp.get().lang }
+    }
+
+    /**
+     * Converts a whole list, keeping its order. The app language is read once per call, so every
+     * Article in the result has the same code.
+     */
+    fun editorsPicksToArticles(list: List<EditorsPickJson>): List<Article> {
+        val lang = JalratixApp.get().lang
+        return list.map { editorsPickWithoutCode(it).also { article -> article.code = lang } }
+    }
+
+    /**
      * articleUrl is filled from hybridContent, because this input type provides no separate
-     * article URL. The flag fields are stored as their string forms. code takes the app language,
-     * not a channel.
-     */
-    fun editorsPickToArticle(it: EditorsPickJson): Article {
+     * article URL. The flag fields are stored as their string forms. code is left for the caller
+     * to set.
+     */
+    private fun editorsPickWithoutCode(it: EditorsPickJson): Article {
 
         return Article(
             articleId = it.articleId ,
@@ -108,7 +139,6 @@
             video = it.videoIcon.toString(),
             commentIcon = it.commentIcon.toString(),
             carouselIcon = it.carouselIcon.toString(),
-            code = JalratixApp.get().lang,
             isPremium = it.isPremium,
             shortUrl = it.shortUrl,
             tornerenId = it.tornerenId
@@ -118,10 +148,27 @@
 
 
     /**
+     * Converts one notification. code always takes the app language.
+     */
+    fun notificationToArticle(it: Notification): Article {
+        return notificationWithoutCode(it).also { article -> article.code = JalratixApp.get().lang }
+    }
+
+    /**
+     * Converts a whole list, keeping its order. The app language is read once per call, so every
+     * Article in the result has the same code.
+     */
+    fun notificationsToArticles(list: List<Notification>): List<Article> {
+        val lang = JalratixApp.get().lang
+        return list.map { notificationWithoutCode(it).also { article -> article.code = lang } }
+    }
+
+    /**
      * Starts from a default Article and copies only non-null fields, so every missing value keeps
-     * the Article default. The notification's message becomes the title.
-     */
-    fun notificationToArticle(it: Notification): Article {
+     * the Article default. The notification's message becomes the title. code is left for the
+     * caller to set.
+     */
+    private fun notificationWithoutCode(it: Notification): Article {
         val article = Article()
 
         if (it.articleId != null) {
@@ -194,9 +241,8 @@
         }
 
         // Unlike the fields above, channelName is always assigned and becomes null when
-        // channelCode is null. code always takes the app language.
+        // channelCode is null.
         article.channelName = it.channelCode?.name
-        article.code = JalratixApp.get().lang
         return article
 
 
